The property map handed to CrashlyticsUtil only reaches Crashlytics for strings, booleans, doubles, floats, ints and longs. Everything else is logged as an unknown type and dropped, so a crash report lacks exactly the structured context a caller took the trouble to pass.

Shorts, bytes, chars and enum values should be recorded too. A nested map should show up as separate keys such as "outer.inner", and a collection of such plain values as one readable text. Very long collections should be shortened, and excessively deep maps or collections of complex objects still ignored with a log message. Existing types must behave as before.

setProperties walks the map and picks a setCustomKey overload by the runtime type of each value. Six types have a branch: String, Boolean, Double, Float, Int and Long. Anything else lands in the else branch, which writes the class name and key to the log and moves on. That log line stays on the device, so whoever reads the crash report never learns that the property existed.

The parameter type is Map<String, Any?>, so the signature invites values which the when then refuses. Some of the refusals are hard to justify. A Short or a Byte fits into an Int without loss, and an enum constant has a perfectly good name. The KDoc example even uses listOf(1) as its illustration of a value that gets thrown away. Two Java activities, InitActivity and AbstractInitActivity, hand their maps to setProperties, and from Java it is easy to put a boxed Short or a list into such a map without any warning.

The scalar cases are simple. Short and Byte go through toInt() to the Int overload, Char goes through toString(), and an enum uses name rather than toString(), because toString() can be overridden for display and would then make reports harder to search. The existing six branches stay as they are, so the values that work today still reach the same overloads.

For maps I prefer flattening over one long string. Crashlytics shows and filters custom keys individually, so "d.e" with an Int value is more useful than a text blob in which the type is lost. Flattening also lets every nested value pass through the same when, so a nested Long stays a Long and a nested null is skipped like a null at the top. This needs the body of the loop to be callable for one key and value, so I move it into a private setProperty, and setProperties keeps its signature and its expression body over properties?.forEach. A null map therefore still yields null.

Collections are different. Keys such as "c.0" and "c.1" would use up custom keys quickly, and Crashlytics only keeps a limited number of them per report. One text in square brackets is cheaper and still readable. The brackets also distinguish an empty collection, which becomes "[]", from an empty string. I cap the text at 20 elements through the limit parameter of joinToString, which appends "..." when elements are left out.

Take mapOf("a" to 1, "b" to null, "c" to listOf(1)). Under the present lines "a" becomes an Int key, "b" is skipped silently and "c" is logged as an unknown type. Under the new lines "a" and "b" are treated identically, while "c" is set to the text "[1]". Now take mapOf("d" to mapOf("e" to 2.toShort(), "f" to null)). At present the whole of "d" is logged and lost. Afterwards "d.e" is set to the Int 2, and "f" is skipped because its value is null.

Recursion needs a bound, since a map can contain itself and would otherwise end in a stack overflow. I pass a depth that starts at 0 and refuse a map once the depth reaches 3. A key can then carry at most three nested segments after the top-level one, as in "a.b.c.d", and a map found at that position is logged and ignored while its siblings are still processed. A collection cannot recurse at all, because it is only accepted when every element is null or one of the plain types. A list holding a map, another list or an arbitrary object is logged and ignored as a whole, which avoids sending a half-meaningful default toString().

There are a few smaller edge cases. An empty nested map sets nothing and logs nothing. Nested keys need not be strings, so they are converted by the string template, and a null nested key appears as "null". If a map contains both "a.b" and a nested "b" under "a", both write the same custom key and the later one in iteration order wins. I accept that, because escaping dots would make ordinary keys uglier for a rare clash. Arrays and other number types such as BigDecimal still reach the else branch, with the same message as now.

One consequence deserves attention: the contents of nested maps and collections now leave the device with a crash report, whereas today only their class name goes to the local log. That is the purpose of the change, and strings are already sent this way, but it is still worth checking what the callers put into those maps. Iterating a value also means that a collection modified concurrently by another thread could throw from here. The catch only handles IllegalStateException, and I leave it that way, since the outer map already carries the same risk.

The comments have to follow. The file header says that any other type is logged and skipped, the KDoc example claims that "c" is logged, and the remark above the when speaks of six types and names Short and Byte as rejected. The remark about the catch sitting inside the loop also has to be reworded, because the try now lives in a function called once per entry. The guarantee itself remains: a failure on one entry does not stop the others, and this holds for nested entries too.

A test should pin down the overload chosen for each scalar type, including Short and Byte arriving as Int, and an enum with an overridden toString() arriving by name. It should check the dotted key for a nested map, that a map containing itself terminates, and that a sibling of a refused map is still set. For collections it should cover the empty one, one of exactly 20 elements without the "..." and one of 21 with it, and a list with a map inside that sets no key. Finally, the null map should still return null.

@@ -3,7 +3,8 @@
  * an entry in a fixed list, and copies a map of properties into Crashlytics custom keys. The
  * device check builds a DeviceData from the Build fields and relies on data class equality for the
  * set lookup, so matching is exact and case-sensitive. Each property value goes to the typed
- * setCustomKey overload chosen by its runtime type; any other type is logged and skipped.
+ * setCustomKey overload chosen by its runtime type; nested maps are flattened into dotted keys,
+ * collections of plain values are joined into one text, and any other type is logged and skipped.
  */
 package org.calnenia.android.common.util
 
@@ -17,6 +18,13 @@
  */
 object CrashlyticsUtil {
     private const val TAG = "CrashlyticsUtil"
+
+    /** Levels of maps below the top-level one that are followed; also stops self-containing maps. */
+    private const val MAX_NESTING_DEPTH = 3
+
+    /** Elements of a collection that are written out before the text is cut off with "...". */
+    private const val MAX_COLLECTION_ELEMENTS = 20
+
     /**
      * Lookup uses both fields together, so a model listed under one brand does not match the same
      * model reported under another brand.
@@ -79,16 +87,24 @@
 
     /**
      * A null map does nothing and yields null, and null values are skipped silently; for example,
-     * mapOf("a" to 1, "b" to null, "c" to listOf(1)) sets "a" as an Int key, ignores "b" and logs
-     * "c" as an unknown type.
+     * mapOf("a" to 1, "b" to null, "c" to listOf(1)) sets "a" as an Int key, ignores "b" and sets
+     * "c" to the text "[1]". A nested map sets one key per entry, so mapOf("d" to mapOf("e" to 2))
+     * sets "d.e".
      */
     fun setProperties(properties: Map<String, Any?>?) = properties?.forEach { (key, value) ->
+        setProperty(key, value, 0)
+    }
+
+    /**
+     * Sets a single entry; depth is the number of maps around it below the top-level one.
+     */
+    private fun setProperty(key: String, value: Any?, depth: Int) {
         if (value != null) {
-            // The catch sits inside the loop, so a failure on one entry is logged and the
-            // remaining entries are still processed.
+            // The catch covers a single entry, so a failure on it is logged and the remaining
+            // entries are still processed.
             try {
-                // Only these six types are accepted; other numbers such as Short or Byte reach the
-                // else branch.
+                // Only the types listed here are accepted; arrays and other numbers such as
+                // BigDecimal reach the else branch.
                 when (value) {
                     is String -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
                     is Boolean -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
@@ -96,6 +112,12 @@
                     is Float -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
                     is Int -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
                     is Long -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                    is Short -> FirebaseCrashlytics.getInstance().setCustomKey(key, value.toInt())
+                    is Byte -> FirebaseCrashlytics.getInstance().setCustomKey(key, value.toInt())
+                    is Char -> FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString())
+                    is Enum<*> -> FirebaseCrashlytics.getInstance().setCustomKey(key, value.name)
+                    is Map<*, *> -> setNestedProperties(key, value, depth)
+                    is Collection<*> -> setCollectionProperty(key, value)
                     else -> Log.e(TAG, "Unknown value type ${value.javaClass.name} for key \"$key\"! Ignoring property.")
                 }
             } catch (e: IllegalStateException) {
@@ -104,6 +126,36 @@
         }
     }
 
+    private fun setNestedProperties(key: String, values: Map<*, *>, depth: Int) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            Log.e(TAG, "Map for key \"$key\" is nested too deeply! Ignoring property.")
+            return
+        }
+        values.forEach { (nestedKey, value) ->
+            setProperty("$key.$nestedKey", value, depth + 1)
+        }
+    }
+
+    /**
+     * Uses one key for the whole collection, since the number of custom keys is limited.
+     */
+    private fun setCollectionProperty(key: String, values: Collection<*>) {
+        if (!values.all { isPlainValue(it) }) {
+            Log.e(TAG, "Unsupported element in ${values.javaClass.name} for key \"$key\"! Ignoring property.")
+            return
+        }
+        val text = values.joinToString(prefix = "[", postfix = "]", limit = MAX_COLLECTION_ELEMENTS) {
+            if (it is Enum<*>) it.name else it.toString()
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(key, text)
+    }
+
+    private fun isPlainValue(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Char, is Enum<*> -> true
+        is Double, is Float, is Int, is Long, is Short, is Byte -> true
+        else -> false
+    }
+
     private data class DeviceData(val brand: String, val model: String)
 
 }
